The reader bookmark list test cannot tell apart the orders it is meant to prove. Its first two bookmarks have dates that rise with their pages, so sorting by date could pass for sorting by page. The list is also never checked between removing a bookmark and changing the sort. Only one book is ever registered, so nothing shows that another book's bookmarks stay out. Please cover these cases separately, so that a wrong sort key, a wrong direction or a leaked bookmark fails clearly. Keep every existing check.

The test pushes bookmarks through `push`, which takes an id, a share of the book and a day, and derives the page as share × 100. The first two calls are `late-page` at 0.5 on day 3 and `early-page` at 0.1 on day 1. They are pushed in reverse place order on purpose, so the first assertion rules out plain arrival order.

What that data does not rule out is a wrong sort key. `late-page` sits on page 50 and is the newer of the two, while `early-page` sits on page 10 and is the older. Ascending page gives `early-page`, `late-page`, and so does oldest first. In the same way, newest first and descending page both give `late-page`, `early-page`. A list that sorts by date when it should sort by page gets through this data without a failure.

Two bookmarks can never solve this fully, because they only have two possible orders. Three bookmarks have six, and that is exactly enough to give page, date and arrival a distinct order in both directions. So I want one case with `chapter` on page 30 and day 3, `ending` on page 50 and day 1, and `opening` on page 10 and day 2, pushed in that sequence.

Worked through, page order is `opening`, `chapter`, `ending`, and its reverse is `ending`, `chapter`, `opening`. Newest first is `chapter`, `opening`, `ending`, and oldest first is `ending`, `opening`, `chapter`. Arrival order is `chapter`, `ending`, `opening`, and reversed arrival is `opening`, `ending`, `chapter`. All six differ, so each of the two expected lists can come from only one of these rules. The ids sort alphabetically into the arrival order, so sorting by phrase does not match an expected list either.

The second gap is removal. At the end of the existing test, `RemoveBookmark` is sent for the first item, and `onSortBy(ItemRef.PAGE_NUMBER)` follows at once, before the names are read again. That proves the bookmark is gone once the list is sorted again, but not that removal alone takes it out and leaves the chosen order as it was. In the new case I remove the last item under last modified, which is `ending`. I then expect `chapter`, `opening` before any sort change, and `opening`, `chapter` after switching back to page order. Those two lists are reversed, so a removal that silently resets the sort to page order is caught.

The third gap is the link to the book. `push` writes `hash-30` into every `Bookmark`, and only `pub-30` with that hash is registered, so a list that ignored the hash entirely would look right. I let `push` take the hash, with `hash-30` as its default, so the existing calls keep their meaning. I also register `pub-31` with `hash-31` as a second book, under its own file name.

I considered pushing a bookmark with an unknown hash and registering nothing for it. That would be shorter, but it mixes two questions: whether the list filters by book, and how a bookmark without a known publication is stored. Registering the second book keeps the case about filtering. The file name differs from `bm.epub` so that the two entries do not share a URI, in case the repository treats that as an identity, which I have not confirmed.

In that case I push `own-first` on page 10, then `foreign` on page 30 with `hash-31`, then `own-last` on page 50. The expected list is `own-first`, `own-last`. The position of `foreign` matters, because `names` waits for an exact count. If the list did not filter, a passing moment with two entries would hold `own-first` and `foreign`, which fails the comparison, and the settled list would hold three entries, so `names(2)` would time out. Neither outcome can pass by accident.

These cases need the same account, sync, publication and opened reader as the existing one. Appending them to the one long method would mean that an early failure hides everything after it, and that leftover bookmarks from one scenario distort the counts of the next. I prefer separate tests with the preparation in a `@Before` method. `sync` and `viewModel` then become `lateinit` properties, and `names` and `push` become private members, because local functions cannot be reached from another test method.

`state` becomes a property with a getter instead of a stored value. A plain initializer would run when the test class is constructed, before `setUp` has assigned `viewModel`, and would throw. The getter reads `viewModel.annotationController.state` at each use, so the existing uses of `state.value` read the same way as before. The wait for `openedFileFormat` stays as the final step of the preparation, so no test reads the annotation state before the file is open.

The existing test keeps its name and all its assertions. Its data still has a use, since it walks through the sequence of steps in one go, but I add a comment there saying that later pages also carry newer days and that another test separates the two orders. The header comment also has to change, because the preparation now runs before each test and registers two publications, not one.

Splitting the tests relies on each one starting with an empty store. Robolectric creates a fresh application for each test method, and `setUp` takes its component from that application, so this probably holds. It still has to be checked that no static state in the program carries bookmarks from one method to the next. If it did, the exact counts in `names` would turn it into a failure instead of hiding it.

One limit remains in `names`: it returns as soon as the count matches, so after a sort change with an unchanged count it relies on the looper idle to deliver the new order first. The new case does the same after choosing last modified with three bookmarks. Waiting for the expected order itself would remove that dependency, but a wrong order would then show up only as "timed out", where `assertEquals` prints both lists. I keep the count and the readable failure.

@@ -1,7 +1,8 @@
 /*
- * Saves an account for subject "42" and starts the bookmark sync observing it. It then registers a
- * publication with hash "hash-30" and builds the reader view model from a SavedStateHandle that
- * carries that hash. Bookmarks enter only through the sync's pushBookmark. The view model's
+ * Before each test, saves an account for subject "42", starts the bookmark sync observing it and
+ * registers two publications, with hashes "hash-30" and "hash-31". The reader view model is built
+ * from a SavedStateHandle that carries "hash-30", so "hash-31" stands for another book. Bookmarks
+ * enter only through the sync's pushBookmark. The view model's
  * annotation state is then read after the main looper is idled, which shows how page order,
  * last-modified order, editing and removal change the list. The account and the sync must be in
  * place before pushing, and the view model must have opened the file before its state is read.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkListSortTest {
+    private lateinit var sync: BookmarkSync
+    private lateinit var viewModel: BookReaderViewModel
+    private val state get() = viewModel.annotationController.state
+
     /**
      * Tries up to 400 times; each round idles the main looper, returns the first non-null value,
      * and otherwise sleeps 25 ms, for roughly ten seconds in all.
@@ -59,36 +65,45 @@
         fail("timed out"); throw AssertionError()
     }
 
-    @Test
-    fun bookmarksSortByPageOrLastModifiedAndAreEditedAndRemoved() {
+    @Before
+    fun setUp() {
         val component = (RuntimeEnvironment.getApplication() as EbooksApp).component as AppComponent
         runBlocking { (component.collectionRepositoryProvider.get() as ProgressStore)
             .save(Account(subject = "42", accessToken = "a", idToken = "i", refreshToken = "r", issuer = "acme")) }
         // The store is fetched and cast but not kept; this happens before the sync starts
         // observing.
         component.lazyStateProvider.get() as BookmarkStore
-        val sync = component.bookmarkRepositoryProvider.get() as BookmarkSync
+        sync = component.bookmarkRepositoryProvider.get() as BookmarkSync
         // The subject matches the saved account's subject "42".
         sync.observeCollectionState("42")
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "bm.epub")
-        runBlocking { (component.publicationRepositoryDelegate.get() as PublicationRepository).syncPublication(
-            FileState("pub-30", null, "hash-30", 0, "{}", "application/epub+zip", null, null, null, Uri.fromFile(file).toString())) }
-        val viewModel = ProviderFactory(component, null, SavedStateHandle(mapOf("hashFile" to "hash-30")))
+        val publications = component.publicationRepositoryDelegate.get() as PublicationRepository
+        // The reader opens "hash-30"; "hash-31" is a second book whose bookmarks it must not list.
+        for ((number, name) in listOf(30 to "bm.epub", 31 to "other.epub")) {
+            val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+            runBlocking { publications.syncPublication(FileState("pub-$number", null, "hash-$number", 0, "{}",
+                "application/epub+zip", null, null, null, Uri.fromFile(file).toString())) }
+        }
+        viewModel = ProviderFactory(component, null, SavedStateHandle(mapOf("hashFile" to "hash-30")))
             .bookReaderViewModelProvider.get() as BookReaderViewModel
         await { viewModel.locatorController.state.value.openedFileFormat }
-        val state = viewModel.annotationController.state
-        // Waits for the exact count, so a partly updated list is never returned.
-        fun names(count: Int) = await { state.value.bookMarks.map { it.phrase }.takeIf { it.size == count } }
-        // Each id is also the phrase that names() compares. The page is share × 100, so 0.1, 0.3
-        // and 0.5 give pages 10, 30 and 50. A larger day is newer, and only single-digit days fit
-        // the date pattern.
-        fun push(id: String, share: Float, day: Int) = runBlocking {
-            sync.pushBookmark(Bookmark(share, (share * 100).toInt(), id, id, null, "hash-30", "{\"sourceUrl\":\"c.xhtml\",\"selectors\":[]}",
-                Instant.parse("2026-01-0${day}T00:00:00Z")))
-        }
+    }
 
+    // Waits for the exact count, so a partly updated list is never returned.
+    private fun names(count: Int) = await { state.value.bookMarks.map { it.phrase }.takeIf { it.size == count } }
+
+    // Each id is also the phrase that names() compares. The page is share × 100, so 0.1, 0.3
+    // and 0.5 give pages 10, 30 and 50. A larger day is newer, and only single-digit days fit
+    // the date pattern.
+    private fun push(id: String, share: Float, day: Int, hash: String = "hash-30") = runBlocking {
+        sync.pushBookmark(Bookmark(share, (share * 100).toInt(), id, id, null, hash, "{\"sourceUrl\":\"c.xhtml\",\"selectors\":[]}",
+            Instant.parse("2026-01-0${day}T00:00:00Z")))
+    }
+
+    @Test
+    fun bookmarksSortByPageOrLastModifiedAndAreEditedAndRemoved() {
         // The bookmarks are pushed out of place order, so the first assertion shows the sort by
-        // place rather than by arrival.
+        // place rather than by arrival. Later pages also carry newer days here; another test
+        // tells the two orders apart.
         push("late-page", 0.5f, 3)
         push("early-page", 0.1f, 1)
         assertEquals(listOf("early-page", "late-page"), names(2))
@@ -120,4 +135,33 @@
         viewModel.onSortBy(ItemRef.PAGE_NUMBER)
         assertEquals(listOf("early-page", "middle"), names(2))
     }
+
+    @Test
+    fun pageAndLastModifiedOrdersAreIndependentAndSurviveRemoval() {
+        // Page, date and arrival give six different orders, counting each one backwards too, so
+        // only the right sort key in the right direction passes.
+        push("chapter", 0.3f, 3)
+        push("ending", 0.5f, 1)
+        push("opening", 0.1f, 2)
+        assertEquals(listOf("opening", "chapter", "ending"), names(3))
+
+        viewModel.onSelectAnnotationMenuItem(BookmarksItem.INSTANCE)
+        viewModel.onSortBy(ItemRef.LAST_MODIFIED)
+        assertEquals(listOf("chapter", "opening", "ending"), names(3))
+
+        // The list is read before the sort changes again, so the rest must still be newest first.
+        viewModel.onBookmarkMenuAction(RemoveBookmark, state.value.bookMarks.last())
+        assertEquals(listOf("chapter", "opening"), names(2))
+        viewModel.onSortBy(ItemRef.PAGE_NUMBER)
+        assertEquals(listOf("opening", "chapter"), names(2))
+    }
+
+    @Test
+    fun bookmarksOfAnotherBookStayOutOfTheList() {
+        push("own-first", 0.1f, 1)
+        // Pushed between the other two, so an unfiltered list never holds just the expected pair.
+        push("foreign", 0.3f, 2, "hash-31")
+        push("own-last", 0.5f, 3)
+        assertEquals(listOf("own-first", "own-last"), names(2))
+    }
 }
